When a vampire is hurt, the damage handler works out who to blame, then throws the result away. Other vampires close by take no notice, even when one of their pack is being cut down next to them. Wanted: a wounded vampire should rally nearby idle vampires against that foe. Subclasses should be able to widen, narrow or switch off the range.

Today func_70097_a calls the parent and returns false if the parent refused the hit. After an accepted hit it resolves a culprit into entitylivingbase. It tries, in order, the vampire's current func_70638_az, then func_70777_m if that is an EntityLivingBase, then the source's func_76346_g. It also floors its position into i, j and k. None of these values is used afterwards, and the method just returns true. The handler already finds the foe but never acts on it. The behaviour I want, vampires defending each other, needs exactly that foe.

I will keep the existing resolution order rather than looking only at the attacker. A vampire already chasing a target keeps pointing its allies at that target, so the group stays focused instead of splitting. The parent's result still decides everything: the rally runs only in the accepted branch, and the method still returns true there and false otherwise. I considered driving this through a target task such as EntityAIHurtByTarget with the call-for-help flag. That only helps mobs of the exact same class and ties the range to the follow-range attribute, and the base value of that attribute is overwritten by subclasses. A direct search over EntityVampire.class reaches every subclass.

Several edge cases need guards. Ghosts are not recruited: their constructor clears their target tasks, and forcing a target on them would bypass that. Vampires that already have a target are left alone. Neither the wounded vampire nor the foe itself is recruited. When the foe is itself an EntityVampire, nobody is rallied, so infighting does not spread through a crowd. The search only runs when field_72995_K is false, because target changes belong on the server. The parent probably refuses hits on the client anyway, but I still need to check that.

The range becomes a public field initialised to 16.0, with 0 or less meaning no rally. It is set in a field initialiser, so it is in place before the constructor body and before any hit. A subclass constructor can overwrite it, just as it overwrites itemToDrop. The box is the vampire's field_70121_D expanded by the range on both horizontal axes and by half of it vertically, so 16 either way across and 8 up or down with the default.

Take a player who strikes a vampire while another idle vampire stands 10 blocks away on the same level. Now the second vampire ignores the fight until its own target task notices the player. With the change it receives the player through func_70624_b at once. A third vampire 20 blocks away, or one already chasing a villager, is unaffected either way. A test should pin down five things: an idle plain vampire in range gets the attacker as its target, and one out of range does not. A ghost in range keeps a null target. A range of 0 recruits nobody. The method's return value is unchanged for accepted and refused hits.

@@ -51,6 +51,13 @@
 	 * a null value, as in EntityVampireGhost, skips that drop.
 	 */
 	public Item itemToDrop;
+	
+	/**
+	 * Horizontal reach, in blocks, within which a wounded vampire rallies idle vampires against its
+	 * foe in func_70097_a; the vertical reach is half of it. Subclasses may replace it after super(),
+	 * and a value of 0 or less switches the rally off.
+	 */
+	public double alertRange = 16.0D;
 	
        public EntityVampire(World par1World)
 	   {
@@ -203,6 +210,21 @@
                     int i = MathHelper.func_76128_c(this.field_70165_t);
                     int j = MathHelper.func_76128_c(this.field_70163_u);
                     int k = MathHelper.func_76128_c(this.field_70161_v);
+
+                    // Nearby vampires without a target of their own join in against the foe, unless
+                    // the foe is itself a vampire; ghosts are never recruited.
+                    if (!this.field_70170_p.field_72995_K && this.alertRange > 0.0D && entitylivingbase != null && !(entitylivingbase instanceof EntityVampire))
+                    {
+                            for (Object obj : this.field_70170_p.func_72872_a(EntityVampire.class, this.field_70121_D.func_72314_b(this.alertRange, this.alertRange / 2.0D, this.alertRange)))
+                            {
+                                    EntityVampire ally = (EntityVampire)obj;
+
+                                    if (ally != this && !(ally instanceof EntityVampireGhost) && ally.func_70638_az() == null)
+                                    {
+                                            ally.func_70624_b(entitylivingbase);
+                                    }
+                            }
+                    }
             }
 
             return true;
